On the plans screen, a failed load is reported badly. If no reservations came back, the error line is followed by the empty plans card, so a signed-in user who may well have bookings is told they have none. If the state still holds reservations, the error is not shown at all, and possibly outdated rows look current.

Once loading has ended, an error should always be shown, above any reservations, and the empty plans card should appear only when the load ended without an error and there are no reservations. The loading behaviour and the error wording should stay as they are.

The screen decides what to show between the title and the list with a single condition, `!state.isLoading && reservations.isEmpty()`. Inside that branch it prints the error, if there is one, and then always calls `EmptyPlansContent`. The state carries three separate facts, namely whether loading is running, whether there is an error, and which reservations are held. The condition looks at only two of them, and the error is nested under "the list is empty", where it does not belong.

That nesting causes two faults. When a load fails and no reservations are present, the user reads an error and then a card meant for someone without plans. An empty list after a failure does not mean there are no bookings; it only means we do not know. When a load fails while reservations are still in the state, the branch is skipped, the rows are drawn, and nothing says that the refresh went wrong. Whether `MyPlansViewModel` keeps earlier reservations beside a new error still has to be checked, but the screen accepts such a state and should render it honestly.

Take a state with `isLoading` false, `reservations` null and an error whose message is "Timeout". The null list becomes an empty one, so today the screen shows the title, "Timeout" and the empty plans card. With the new conditions it shows the title and "Timeout" only. Now take `isLoading` false, two reservations and an error with an empty message. Today the title and two rows appear and the error is lost. Afterwards the title comes first, then the error's type as text, then the two rows.

I work out the text to display once, as a nullable `errorText` next to `reservations`, and let the layout branch on it. It keeps the present rule: a non-empty message wins, and a null or empty one falls back to `type.toString()`. So `errorText` is null exactly when `state.error` is null, and one null check can safely decide between the error and the card. Doing it outside the `Column` also keeps the fallback rule out of the layout conditions.

A smaller fix would be to keep the outer condition and add an `else` that holds back the card when an error is present. That cures the misleading card but still hides an error behind a non-empty list. The opposite choice, replacing the rows with the error, would take away bookings the user can still open. Showing the error above the rows loses nothing, and because it sits outside the `LazyColumn`, it does not scroll away with a long list.

The `isLoading` check stays as the outer condition. A reload may start while the previous error is still in the state, and showing that error during the new attempt would report a result that is about to be replaced. So a running load with an empty list still shows just the title, and a running load with reservations still shows the title and rows. One consequence to accept is that the card, with its way to start planning, is no longer offered after a failed load. I think that is right, since its message would be a guess at that point.

Several comments describe the old pairing of error and card. The description at the top says both appear when loading ends with no reservations, the function's documentation says that having none leads to the card, and the remark about a null list says the empty branch can then apply. Each of them needs the extra condition, otherwise the next reader would take the old behaviour as intended.

A test should pin the combinations with loading finished: error with no reservations, error with reservations, no error with none, and no error with some. The first must not show the card, the second must show both the error and the rows, and the third must still show the card. One more case with `isLoading` true and an error set should confirm that neither the error nor the card appears.

@@ -1,8 +1,8 @@
 /*
- * Renders the plans list from the view model's state flow: a title, then an error line and the
- * empty plans card once loading has ended with no reservations, then one clickable row per
- * reservation. Each new state emission recomposes the screen, and a row's click goes through
- * ActionTask with that reservation.
+ * Renders the plans list from the view model's state flow: a title, then, once loading has ended,
+ * either an error line if there is an error or the empty plans card if there are no reservations,
+ * then one clickable row per reservation. Each new state emission recomposes the screen, and a
+ * row's click goes through ActionTask with that reservation.
  */
 @file:JvmName("LoginScreenKt")
 
@@ -32,7 +32,9 @@
 /**
  * Route "bookings" for a signed-in user ("My plans") on MyPlansViewModel, which loads the reservations
  * (AccountsLoader). A reservation opens booking_details with it kept in the session (ActionTask 6);
- * with none, the empty plans card (ScreenHelpers.EmptyPlansContent: "Start planning" opens explore).
+ * with none and no error, the empty plans card (ScreenHelpers.EmptyPlansContent: "Start planning"
+ * opens explore). An error takes the place of that card and is shown above any reservations that
+ * the state still holds.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -40,16 +42,23 @@
     // A passed-in model is used as is; only without one does Koin supply it.
     val model = viewModel ?: koinViewModel<MyPlansViewModel>()
     val state = (model.state as StateFlow<MyPlansUIState>).collectAsState().value
-    // A null list is read as empty, so no rows show and the empty branch can apply.
+    // A null list is read as empty, so no rows show and, without an error, the empty card can apply.
     val reservations = (state.reservations ?: emptyList<Any>()) as List<Reservation>
+    // Null only when the state has no error: a null or empty message falls back to the error's
+    // type as text.
+    val errorText = state.error?.let { it.message?.ifEmpty { null } ?: it.type.toString() }
     trackScreen(screenName = ScreenName.MY_PLANS_SCREEN)
     Column {
         Text(stringResource(R.string.navigation_plans))
-        // While loading, an empty list shows only the title, not the empty card.
-        if (!state.isLoading && reservations.isEmpty()) {
-            // A null or empty message falls back to the error's type as text.
-            state.error?.let { Text(it.message?.ifEmpty { null } ?: it.type.toString()) }
-            app.logging.ScreenHelpers.EmptyPlansContent(navController as androidx.navigation.NavHostController, currentComposer, 0, 0)
+        // While loading, neither an error nor the empty card shows, only the title and any rows.
+        if (!state.isLoading) {
+            if (errorText != null) {
+                // After a failed load an empty list does not mean that there are no plans, so the
+                // error replaces the empty card. Rows still held stay usable below it.
+                Text(errorText)
+            } else if (reservations.isEmpty()) {
+                app.logging.ScreenHelpers.EmptyPlansContent(navController as androidx.navigation.NavHostController, currentComposer, 0, 0)
+            }
         }
         LazyColumn {
             items(reservations) { reservation ->
